The dynamics screen can be started for a result, but a caller learns nothing from it: comments posted during the visit refresh the screen's own list and are then forgotten, so the page underneath keeps showing stale discussion data. When the screen closes after at least one comment was posted, the caller should get an OK result telling it which property was commented on and how many comments were posted, and a simple way to read both. The count must survive the screen being recreated. A visit without a post should end as it does today.

The launcher that takes a requestCode promises in its comment that the caller gets a result back. The closing side does not honour that. finish calls checkFinish and then super.finish, with no setResult in between, so unless checkFinish sets something, which is unlikely but worth checking, the caller always receives RESULT_CANCELED and a null Intent. A visit with three posted comments looks the same as a visit where the user only read.

The information does reach this class. onActivityResult has a case for 14495, commented as the return from posting a comment, and it finds the fragment in discuss_dynamic_frame and calls toRefreshListView on it. After that the fact that a comment was posted is dropped. So the need is not for a new signal, only for remembering one that already arrives and passing it on when the screen closes.

I want to keep a count and not a plain flag. An OK return under 14495 stands for one posted comment, so counting is as cheap as a boolean, and a page that shows a number of comments can use the count directly. A caller that only wants to know whether to reload can compare it with zero. I also send the project id back, because a caller that opens several properties under one request code cannot otherwise tell which one changed.

The place to set the result is finish, between checkFinish and super.finish. Activity hands over whatever result is set at the moment super.finish runs, and the ordinary back press ends up there too. The alternative is calling setResult as soon as a comment comes back, but that result lives in the activity instance and is lost on recreation, so I would have to set it again after restoring. Building it once at the end from the count leaves one place that decides what the caller sees.

Recreation is a realistic case here. While the user is writing a comment, this screen sits in the background and the system may destroy it, and a rotation replaces the instance as well. A bare field would go back to 0. I therefore save the count in onSaveInstanceState and read it in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so a comment that returns to a rebuilt screen is added to the restored number and is not overwritten by it.

Counting has to be separate from refreshing. The current case refreshes only if the fragment in the container is a DiscussDynamicNewest, which is right for the refresh, but the comment exists whichever fragment is there. I move the handling into one private method that first increments the count and then does the same lookup and instanceof check. The switch case becomes a single call, and the literal 14495 gets a name with the same value, so the screen that posts comments still matches.

Take a caller that opens project 321 with request code 7, and a user who posts two comments and goes back. Under the present lines the list refreshes twice, and the caller's onActivityResult gets 7, RESULT_CANCELED and null. Under the new lines the list still refreshes twice, the count goes from 0 to 2, and the caller gets 7, RESULT_OK and an Intent with projectId 321 and a posted count of 2.

If the same user opens the comment screen and cancels, the result code is not RESULT_OK, the case is never entered and the count stays 0. finish then skips setResult and the caller sees what it sees today. I prefer that to always returning OK with a count of zero, because a caller that treats RESULT_OK as a reason to reload would otherwise reload after every visit.

For reading the result I add two static methods beside the launchers. One takes the result code and the Intent and gives the count, or 0 for anything but RESULT_OK with data. The other takes the Intent and gives the project id, or 0 when there is none, which is the same default the screen uses for a missing id. That keeps the key for the count private, and a caller can pass in exactly what its onActivityResult receives, including the null Intent of a visit without a post.

Existing callers keep compiling, since both toHere signatures stay as they are. The property detail fragment opens this screen with getActivity() and the house id; if it uses the variant with a request code, the result goes to the hosting activity, and that activity has to pass it on or act on it itself. The push handler points an Intent straight at this class, probably with a plain start, in which case the result set in finish has no receiver and does no harm.

The one visible difference for someone who already starts the screen for a result is that RESULT_OK can now arrive where only RESULT_CANCELED did. That is the purpose of the change, but any handler that already has a branch for OK under its request code should be checked, because that branch starts to run after a post. The launcher's comment should state this contract, since that is where a caller looks.

A test should pin four things. An OK return with 14495 followed by finish gives RESULT_OK with the right project id and a count of 1. A visit with no post, or only a cancelled one, leaves the result at RESULT_CANCELED. Posting once, saving state, restoring into a new instance and posting again gives 2. And a post counts even when the container holds some other fragment, while the two readers return 0 for a cancelled result with null data.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -20,8 +21,20 @@
 
 public class DiscussDynamicActivity extends BaseActivity {
 
+    /**
+     * Request code under which the comment screen returns to this one.
+     */
+    private static final int REQUEST_POST_COMMENT = 14495;
+
+    /**
+     * Key of the posted comment count, both in the result and in the saved state.
+     */
+    private static final String KEY_POSTED_COUNT = "postedCount";
+
     private int mProjectId = 0;
     private String mProjectName = null;
+    // Comments posted since the screen was opened, kept across recreation.
+    private int mPostedCount = 0;
 
     /**
      * Starts the screen without expecting a result; houseType travels under the "index" key.
@@ -44,6 +57,8 @@
 
     /**
      * Same extras as the launcher above, but the caller gets a result back under requestCode.
+     * The result is RESULT_OK if at least one comment was posted during the visit; read it with
+     * getPostedCount and getPostedProjectId. Without a post it is RESULT_CANCELED with no data.
      */
     public static void toHere(Activity activity, int projectId, String projectName, int houseType, int requestCode) {
 
@@ -52,6 +67,26 @@
                 putExtra("projectName", projectName).
                 putExtra("index", houseType), requestCode);
         EventLog.onEvent(activity, "楼盘详情_最新动态");
+    }
+
+    /**
+     * Reads from a result of this screen how many comments were posted; 0 if there were none.
+     */
+    public static int getPostedCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(KEY_POSTED_COUNT, 0);
+    }
+
+    /**
+     * Reads from a result of this screen which property was commented on; 0 if there is no data.
+     */
+    public static int getPostedProjectId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra("projectId", 0);
     }
 
     @Override
@@ -90,10 +125,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTED_COUNT, mPostedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so a comment that returns to a
+        // recreated screen is added to the restored count.
+        mPostedCount = savedInstanceState.getInt(KEY_POSTED_COUNT, 0);
+    }
+
+    @Override
     public void finish() {
         // checkFinish runs before the activity actually finishes, on every call to finish.
         checkFinish();
+        // The result has to be set before super.finish, which hands it to the caller.
+        if (mPostedCount > 0) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("projectId", mProjectId)
+                    .putExtra(KEY_POSTED_COUNT, mPostedCount));
+        }
         super.finish();
+    }
+
+    /**
+     * Counts the comment for the caller's result and refreshes the list.
+     */
+    private void onCommentPosted() {
+        // Counted whichever fragment is in the container.
+        mPostedCount++;
+        // The fragment is looked up in the container each time rather than cached. The
+        // refresh is skipped if a different fragment type is there.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.discuss_dynamic_frame);
+        if (fragment instanceof DiscussDynamicNewest) {
+            ((DiscussDynamicNewest) fragment).toRefreshListView();
+        }
     }
 
 
@@ -103,16 +172,10 @@
         // 14495 is handled by neither branch.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 发表评论后返回，刷新动态列表
-                case 14495: {
-                    // The fragment is looked up in the container each time rather than cached. The
-                    // refresh is skipped if a different fragment type is there.
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.discuss_dynamic_frame);
-                    if (fragment instanceof DiscussDynamicNewest) {
-                        ((DiscussDynamicNewest) fragment).toRefreshListView();
-                    }
-                }
-                break;
+                // 发表评论后返回，计数并刷新动态列表
+                case REQUEST_POST_COMMENT:
+                    onCommentPosted();
+                    break;
                 default:
                     break;
             }
